When a second finger lands, single-touch handling has seen the down event but never learns that its gesture is over, so tap or press tracking can be left hanging during a pinch. Let a screen opt in to having single-touch handling cancelled then; everyone else keeps today's behaviour.

A down event goes to both handleSingleTouch and handleMultiTouch. At the first ACTION_POINTER_DOWN the pointerDown latch takes over, and the remaining moves and the final up of that gesture go only to multi-touch handling. The single-touch side is therefore given a beginning and no end. Whatever it started on the down, probably a pending long press or tap, is neither completed nor called off by this class, and on a screen that supports pinching it may fire while two fingers are moving.

The natural way to end a touch stream is ACTION_CANCEL, so I send single-touch handling a copy of the pointer-down event with its action changed to cancel. Forwarding the real ACTION_POINTER_DOWN would be weaker, because it leaves the single-touch side to work out that nothing more is coming. A copy is needed because the same event object goes on to handleMultiTouch, which must still see the pointer-down. I make this a public boolean field, off by default, in the same style as pointerDown: callers such as EditContainer already pass (ev, true, false, true), and some screens may depend on a press surviving the second finger. A further parameter on dispatchTouchEvent would burden every caller instead.

Take a down, a second pointer down at index 1, a move and an up. Today single-touch handling receives only the down. With the option on it receives the down and then a cancel: the copy's action goes from 261 to 3, while multi-touch handling still gets the original 261. With the option off the sequence is as before. A third finger sends no second cancel, since the new check requires pointerDown to be false and it is already latched by then.

The cancel's result is or-ed into consumed like the others, so with the option on the return value for that one event can become true because of it. touchCallback is not told anything, because the real touch is still in progress. The copy is recycled straight after the call, which assumes the single-touch side does not hold on to the event object; that still has to be checked in CompositeGestureListener. A test should pin down exactly one cancel per gesture with two and three fingers, none with the option off, and an unchanged action on the event reaching handleMultiTouch.

@@ -16,6 +16,12 @@
     public final CompositeGestureListener gestureDetector;
     public TouchCallback touchCallback;
     public boolean pointerDown;
+    /**
+     * When true, single-touch handling gets one ACTION_CANCEL as the second pointer goes down, so
+     * that a tap or press begun by the first pointer does not stay pending during a multi-touch
+     * gesture. Off by default; touchCallback is not told about this cancel.
+     */
+    public boolean cancelSingleTouchOnPointerDown;
 
     public GestureDispatcher(@NonNull Context context, GestureCallback listener) {
         gestureDetector = new CompositeGestureListener(context);
@@ -42,6 +48,14 @@
             consumed |= gestureDetector.handleSingleTouch(event, tapEnabled, doubleTapEnabled);
             consumed |= gestureDetector.handleMultiTouch(event, multiTouchEnabled);
         }
+        if (cancelSingleTouchOnPointerDown && !pointerDown
+                && MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            // Work on a copy: multi-touch handling still needs the original pointer-down event.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            consumed |= gestureDetector.handleSingleTouch(cancelEvent, tapEnabled, doubleTapEnabled);
+            cancelEvent.recycle();
+        }
         // pointerDown latches at the first ACTION_POINTER_DOWN, so the remaining moves and the
         // final up of that gesture go only to multi-touch handling.
         if (pointerDown || MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
